Three rows of the goods top layout (the activity row, the standard row and the evaluation row) are wired by hand, each in its own copy of the same steps. Each copy looks the view up, casts it, installs the click listener and keeps the view in its own private field, and unbind then clears those fields one by one. Adding or changing a clickable row means touching four separate places, and they can easily drift apart. The wiring should live in one place, while the bound fields, the error descriptions, the listeners and the unbind behaviour stay exactly as they are.

The constructor binds roughly thirty views. Most are plain required lookups through findRequiredViewAsType, but three are clickable rows: mallGoodsActivitylinear, mallGoodsStandard and linearEvaluatenu. Each of these follows the same steps. It calls findRequiredView with a description of the form "field 'X' and method 'lookallevaluateClick'". It calls castView with the same id and "field 'X'" to get the typed field. It stores the raw view in a dedicated private field and calls setOnClickListener with a new listener built from this and target. Apart from the private field, only four things differ between the copies: the id, the field name, the target class and the listener class.

The private fields activityLinearView, standardView and evaluateView exist only to support unbind. Unbind calls setOnClickListener(null) on each one and then nulls the field, giving six lines with the same pattern repeated three times. Adding a fourth clickable row would mean a new field, a new constructor block, two more lines in unbind, and a description string built correctly by hand twice. That repetition is the weakness I want to remove.

My plan is a small generic helper, bindClickRow. It takes the finder, the source, the id, the bare field name, the target class and the listener. It builds both description strings from the field name, performs the lookup and the cast, records the view, installs the listener and returns the typed view so the constructor can assign it to the target field. The three per-row view fields become a single final List<View> named clickViews. Unbind then becomes one loop that detaches every recorded listener, followed by a clear of the list.

The helper hardcodes the method name lookallevaluateClick in the description. All three rows call that same method, as the listener comments say, so a parameter for it would be noise. If a future row calls a different method, adding that parameter is a simple step. The field name is passed bare and wrapped in "field '" and "'" inside the helper. This is exactly the shape the existing literals have, so the concatenated strings are identical character for character.

I considered going further and folding all the findRequiredViewAsType calls into a helper that builds "field 'x'" from the name. That would touch every plain lookup in the constructor for a much smaller gain, because those calls carry no listener and no unbind bookkeeping. The duplication that actually costs something is the clickable-row pattern, with its matching unbind lines, so I keep the change to that.

I also weighed a fixed View[3] array in place of the list. An array would need an index counter or hardcoded slots, which brings back the same coupling between the constructor and unbind. A list initialised in the field declaration is filled in bind order and walked in the same order, so unbind detaches listeners in activity, standard, evaluate order, just as today. I give it an initial capacity of 3 because that is the known count, although nothing depends on it.

The first example is a layout that lacks R.id.mall_goods_standard. Today the constructor reaches the second block, findRequiredView throws with the description "field 'mallGoodsStandard' and method 'lookallevaluateClick'", and no binding is returned. mallGoodsActivitylinear and the fields before it stay set on the target, as the constructor's doc comment says. With the helper, the same lookup runs with the concatenated description "field 'mallGoodsStandard' and method 'lookallevaluateClick'", which is the same text, and the same earlier fields stay assigned. The activity row's view has already been added to clickViews and has its listener. That matches the current code, where activityLinearView is set and the listener is attached before the standard lookup.

The second example is a normal bind followed by one unbind. Today unbind nulls all the target fields, then calls setOnClickListener(null) on activityLinearView, standardView and evaluateView in that order, nulling each field, and finally nulls this.target. Afterwards the loop does the same three setOnClickListener(null) calls in the same order, then empties the list, then nulls this.target. A second unbind still throws IllegalStateException with "Bindings already cleared." at the existing target check, before it ever reaches the list.

There is one subtle difference in evaluation order. Today the listener object is constructed after the lookup and cast succeed. Passed as an argument, it is now constructed before the lookup. If the lookup throws, a listener instance is created and discarded. ActivityLinearClickListener, StandardClickListener and LinearEvaluateClickListener probably just keep the binding and the target in fields, like the binder field the evaluation and standard listeners declare, so constructing one has no visible effect. I still want to confirm that none of those constructors touches the view hierarchy. The view is still added to clickViews before setOnClickListener runs, and the listener is installed only after the cast succeeds, so a failed cast leaves no listener attached, exactly as today.

Passing this from the constructor into the listener constructors is what the code already does. The helper is an instance method because it writes to clickViews. That list is initialised by the field initialiser before the constructor body runs, so it is never null when the helper is called.

The helper's type parameter is bounded by View, and castView takes a Class and returns that type in the file's current usage. So assigning the result to the RelativeLayout and LinearLayout fields compiles without casts. The listener parameter is typed View.OnClickListener. The three listener classes are already passed straight to setOnClickListener, so they must implement that interface. Their constructors keep receiving this and target, and the listeners that declare a MallGoodsTopFragmentBinding field keep getting the same binding instance.

Several comments need to change to stay true. The doc comment on the three fields now describes one list. The comment about findRequiredView and castView being called separately now explains the helper instead. The comments next to the standard and evaluation rows survive with their wording intact. The unbind comment about removing each listener remains accurate for the loop. The class comment at the top still holds, since the binding still keeps the three views so unbind can detach their listeners. MallGoodsTopFragment_ViewBinder still calls the same public constructor with target, finder and source, and nothing outside this class referenced the removed private fields.

A test should pin down the exact description strings for a missing or mistyped clickable row. It should check that each of the three rows ends up with a listener that calls lookallevaluateClick, and that after unbind all three have a null click listener while every target field is null. A second unbind should still throw IllegalStateException. A recording Finder stub could also assert that the id and description pairs for the three rows are identical to the current literals.

@@ -8,6 +8,9 @@
  */
 package com.cytadex.android.views.mall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,12 +36,10 @@
 
     protected T target;
     /**
-     * These three views hold the listeners installed in the constructor and are kept only so that
-     * unbind can clear them.
+     * The clickable rows that received a listener in the constructor, in the order they were
+     * bound. They are kept only so that unbind can clear those listeners.
      */
-    private View activityLinearView;
-    private View standardView;
-    private View evaluateView;
+    private final List<View> clickViews = new ArrayList<>(3);
 
     /**
      * source is whatever the given Finder searches, such as a root view. If any lookup throws, the
@@ -75,27 +76,18 @@
                 R.id.mall_goods_soldnum, "field 'mallGoodsSoldnum'",
                 TextView.class);
 
-        // findRequiredView and castView are used separately here because the same View is needed
-        // both for the typed field and for attaching the listener; the description also names the
-        // method that the click calls.
-        View view = finder.findRequiredView(source,
-                R.id.mall_goods_activitylinear, "field 'mallGoodsActivitylinear' and method 'lookallevaluateClick'");
-        target.mallGoodsActivitylinear = finder.castView(view,
-                R.id.mall_goods_activitylinear, "field 'mallGoodsActivitylinear'",
-                RelativeLayout.class);
-        activityLinearView = view;
-        // The listener receives this binding and the target, but its doClick only calls
+        // Clickable rows go through bindClickRow, which looks the view up, casts it to the
+        // field's type, installs the listener and remembers the view for unbind. The listener
+        // receives this binding and the target, but its doClick only calls
         // target.lookallevaluateClick.
-        view.setOnClickListener(new ActivityLinearClickListener(this, target));
+        target.mallGoodsActivitylinear = bindClickRow(finder, source,
+                R.id.mall_goods_activitylinear, "mallGoodsActivitylinear",
+                RelativeLayout.class, new ActivityLinearClickListener(this, target));
 
         // The standard row is wired in the same way and also calls lookallevaluateClick.
-        view = finder.findRequiredView(source,
-                R.id.mall_goods_standard, "field 'mallGoodsStandard' and method 'lookallevaluateClick'");
-        target.mallGoodsStandard = finder.castView(view,
-                R.id.mall_goods_standard, "field 'mallGoodsStandard'",
-                RelativeLayout.class);
-        standardView = view;
-        view.setOnClickListener(new StandardClickListener(this, target));
+        target.mallGoodsStandard = bindClickRow(finder, source,
+                R.id.mall_goods_standard, "mallGoodsStandard",
+                RelativeLayout.class, new StandardClickListener(this, target));
 
         target.mallGoodsEvaluatenum = finder.findRequiredViewAsType(source,
                 R.id.mall_goods_evaluatenum, "field 'mallGoodsEvaluatenum'",
@@ -106,13 +98,9 @@
 
         // The evaluation row is the third listener view; GoodsEvaluateCallback later shows or
         // hides it.
-        view = finder.findRequiredView(source,
-                R.id.linear_evaluatenu, "field 'linearEvaluatenu' and method 'lookallevaluateClick'");
-        target.linearEvaluatenu = finder.castView(view,
-                R.id.linear_evaluatenu, "field 'linearEvaluatenu'",
-                LinearLayout.class);
-        evaluateView = view;
-        view.setOnClickListener(new LinearEvaluateClickListener(this, target));
+        target.linearEvaluatenu = bindClickRow(finder, source,
+                R.id.linear_evaluatenu, "linearEvaluatenu",
+                LinearLayout.class, new LinearEvaluateClickListener(this, target));
 
         // The remaining lookups are plain fields with no listener, so unbind only has to null
         // them.
@@ -218,15 +206,29 @@
 
         // Removing each listener breaks the link from the view back to this binding and the
         // target.
-        activityLinearView.setOnClickListener(null);
-        activityLinearView = null;
-        standardView.setOnClickListener(null);
-        standardView = null;
-        evaluateView.setOnClickListener(null);
-        evaluateView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // target is cleared last, and that is what marks this binding as unbound for the check
         // above.
         this.target = null;
     }
+
+    /**
+     * Looks up a required row whose click calls lookallevaluateClick, casts it to the field's
+     * type, installs listener on it and records it so that unbind can remove the listener. The
+     * descriptions given to the finder name the field, and for the lookup also the method, in
+     * the same form as the plain lookups above.
+     */
+    private <V extends View> V bindClickRow(Finder finder, Object source, int id, String field,
+            Class<V> cls, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id,
+                "field '" + field + "' and method 'lookallevaluateClick'");
+        V typed = finder.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return typed;
+    }
 }
